In delete mode the file list lets the user tick rows, select all, or clear the selection, but the screen hosting the list has no way to learn how many files are currently ticked. It cannot show a "3 selected" label, switch the select-all control between its two states, or disable the delete action when nothing is chosen without keeping its own copy of the selection. The adapter should expose the current number of checked rows and tell an interested host whenever that number changes, whether the change comes from a tap on a checkbox or from select-all, select-one, clear-all or a reset of the state.

Selection lives in `map_state`, keyed by position. `checkAll` puts true for every index, `checkOne` puts true for one index, `cancleAllselected` puts false for every index, and `setMap_stateNull` removes the keys. The checkbox listener set in `getView` puts true when a box becomes checked and removes the key when it becomes unchecked. Nothing summarises this map or reports on it, so any count a host wants has to be rebuilt from outside, and the host cannot tell when to rebuild it.

Because `cancleAllselected` stores false rather than removing keys, the size of `map_state` is not the number of checked rows. A count has to look at the values. The list is held by reference, so it may also shrink while old keys remain. For both reasons I count positions from 0 up to `mFileLists.size()` whose value is `Boolean.TRUE`. That gives an accurate public `getCheckedCount()` that a host can call at any time.

For notification I add a small nested listener interface with one method that receives the checked count and the list size, plus a setter. That is the usual way an Android adapter talks back to its host. A simple alternative is to fire a callback from every place that touches `map_state` without checking anything, but that would be noisy. `checkAll` calls `notifyDataSetChanged`, which rebinds rows. Each rebind replaces the checkbox listener and then calls `setChecked`. On a recycled row whose box was in the other state, that fires `onCheckedChanged` and writes the same value back into `map_state`. So one user action can pass through the per-row listener many times with no real change.

To avoid this, a single private dispatch method recomputes the count, compares it with the last count it saw, and returns if they are equal. Only a real change reaches the host. The last seen count starts at 0, which matches an empty `map_state`. I update it even when no listener is set, so a listener attached later is not told about a change that happened before it existed.

The dispatch runs in five places. In `checkAll` and `cancleAllselected` it runs after the loop and before `notifyDataSetChanged`, so the host hears once about the bulk change. In `checkOne` it runs right after the put. In `setMap_stateNull` it runs after the removals. That method still neither redraws nor clears `SaveDeleteFileName`, but its count does fall to zero, so the comment above it needs to say so. In the row checkbox listener it runs after both branches, so a tap in either direction is reported. I also fix the `checkOne` comment, because "the listener" is now ambiguous, and add that the count is reported straight away even though the path is recorded later.

Example: five files, delete mode on, nothing ticked. `checkAll` sets five trues and calls the host once with (5, 5). The rebind then calls `setChecked(true)` on rows whose recycled box was unchecked. Each call puts true again, the count stays 5, and nothing more is sent. Unticking the third row removes key 2 and sends (4, 5). `cancleAllselected` stores false at every index and sends (0, 5). The map still has five keys, but the count is correctly 0. Today none of these actions produce any signal.

There is one edge case. If the list grows or shrinks while the checked count stays the same, no callback fires even though the total has changed. The host can always call `getCheckedCount()` and `getCount()` after it reloads data. Also, if `checkOne` hits an already true position, the count is unchanged and nothing fires, which is the intended dedupe. The callback always runs on whatever thread changes the selection. In practice that is the UI thread, since every path here comes from view or adapter calls.

A test should check several things. `getCheckedCount` should ignore false values and keys past the list end. `checkAll` followed by a rebind should produce exactly one callback. A toggle in each direction should produce a callback with the right count. `setMap_stateNull` should report zero when something was checked and stay silent when nothing was. Existing behaviour must not change: `SaveDeleteFileName` paths, the redraws, and the value `map_state` holds after each operation.

@@ -61,6 +61,47 @@
 	@SuppressLint("UseSparseArrays")
 	public Map<Integer, Boolean> map_state=new HashMap<Integer, Boolean>();
 	
+	/**
+	 * Told the number of checked rows and the list size whenever the checked number changes.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+	private OnCheckedCountChangeListener checkedCountListener;
+	private int lastCheckedCount = 0;
+	
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		checkedCountListener = listener;
+	}
+	
+	/**
+	 * Counts positions inside the current list whose map_state value is true. Keys holding false
+	 * and keys past the end of the list are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mFileLists.size(); i++) {
+			if (Boolean.TRUE.equals(map_state.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Reports the checked count to the listener only when it differs from the last one seen.
+	 */
+	private void dispatchCheckedCount() {
+		int count = getCheckedCount();
+		if (count == lastCheckedCount) {
+			return;
+		}
+		lastCheckedCount = count;
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(count, mFileLists.size());
+		}
+	}
+	
 	public FileAdapter(Context context, ArrayList<JudgeFileType> mFileLists) {
 		super();
 		this.context = context;
@@ -78,15 +119,18 @@
 			map_state.put(i, true);
 			SaveDeleteFileName.setCheckedFileName(currentPath+"/" + mFileLists.get(i).getFileName(), i);
 		}
+		dispatchCheckedCount();
 		notifyDataSetChanged(); 
 	}
 
 	/**
 	 * Only map_state is updated here. The path is recorded when the row is rebound and its
-	 * checkbox flips to checked, which fires the listener.
+	 * checkbox flips to checked, which fires the checkbox listener. The checked count is
+	 * reported at once.
 	 */
 	public void checkOne(int pos) {
 		map_state.put(pos, true);
+		dispatchCheckedCount();
 		notifyDataSetChanged(); 
 	}
 
@@ -98,17 +142,19 @@
 			map_state.put(i, false);
 			SaveDeleteFileName.setCheckedFileName(null, i);
 		}
+		dispatchCheckedCount();
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Removes the keys without redrawing and without clearing SaveDeleteFileName, so rows update
-	 * on the next bind.
+	 * on the next bind. The checked count drops to zero and is reported if it changed.
 	 */
 	public void setMap_stateNull(){
 		for(int i = 0;i < mFileLists.size();i++){
 			map_state.remove(i);
 		}
+		dispatchCheckedCount();
 	}
 	
 	
@@ -196,6 +242,7 @@
 					SaveDeleteFileName.setCheckedFileName(fileNamePath, position);
 					map_state.remove(position);
 				}
+				dispatchCheckedCount();
 			}
 		});
 		// Restores the saved state. If this changes the checkbox, the listener just set fires and
